The study page tests read the visible tab through a helper that stops at the first shown fragment. A tab switch that leaves the previous tab visible can therefore still pass. So can a switch that builds a fresh fragment on every click. Word 1004, whose first tab is gone, is only checked on opening and never switched. The tab names live inside one test. The tests should fail when more than one tab shows, or when a tab is rebuilt instead of kept. They should also cover switching on the 1004 page. The helpers StudyTabsTest imports must behave as they do now.

The study page keeps its four tabs as children of StudyFragment, and `shownTab` walks `study.getChildFragmentManager().getFragments()`. It returns the first child that is a BaseFragment and not hidden. That answers "which tab is on top" only if the page shows one tab at a time. The helper never checks that. It stops at the first match, so a second visible tab further down the list goes unnoticed.

A concrete case shows the gap. The child manager probably lists tabs in the order they were first added. In `fourTabsSwitch` the animation tab comes first, and the loop then clicks 3, 2, 1 and finally 0. Suppose the switch back to tab 0 shows the animation tab but forgets to hide the video tab. The list is then animation shown, photo score hidden, descriptive exercise hidden, video shown. `shownTab` returns the animation fragment, `assertEquals(names[0], ...)` passes, and the test is green while two tabs are on screen. The same blindness covers a page that adds a new fragment on every click instead of showing the old one. The class names still match, so nothing fails.

I want a stricter read of the shown tab. I do not want to change `shownTab` itself. StudyTabsTest imports `shownTab`, `signIn`, `openRecord` and `clickTab`. Also, `openRecord` calls `shownTab` inside `Screens.until`, where a null result means "not yet" and must not throw. So `shownTab` keeps returning the first shown tab or null. Next to it I add `shownTabs`, which collects every shown BaseFragment child in the same order. I also add `onlyTab`, which throws an AssertionError naming all shown tabs unless there is exactly one, and returns that one. Both build on a `createdTabs` helper that lists every BaseFragment child, hidden or not. That list also serves the check against rebuilt tabs.

The existing tests switch from `shownTab` to `onlyTab` wherever they read a tab after the page has settled. This covers the initial tab and each loop pass in `fourTabsSwitch`, the video check in `hiddenFirstTabForStatusOneAndBackLeaves`, and the player lookup in `homeKeyPausesTheVideo`. For a correct page this changes nothing. Exactly one tab is shown, and it is the tab `shownTab` would have returned. For a broken page the test now fails where it used to pass. Every existing assertion keeps its expected value. Only the way the actual value is read gets stricter, so no check is loosened.

The scan test waits inside `Screens.until` with `shownTab(main) instanceof WritingAnimationFragment`. I leave that wait alone. A polling condition should not throw on a transient state where a tab is mid-switch. Once the wait returns, I assert that `shownTabs(main)` has size 1. The page opened from the home scan then meets the same one-tab rule as the page opened from a record.

The tab names are a local array in `fourTabsSwitch`. The new tests need the same index-to-name mapping, and a second copy could drift from the first. So I lift the array into a `TAB_NAMES` constant with the same four strings in the same order. The `clickTab` comment currently says that `fourTabsSwitch` lists the order. That statement becomes false, so I point it at `TAB_NAMES` instead. The comment keeps the same four meanings: 0 animation, 1 video, 2 descriptive exercise, 3 photo score.

Word 1004 is the one case where tab 0 is GONE and the page opens on the video tab. Today nothing switches tabs there. A bug that re-shows tab 0 after a click, or that miscounts indices because the first child is gone, would slip through. The new `hiddenFirstTabSwitchesAmongTheRest` test opens 1004 and checks that the only tab is `TAB_NAMES[1]`. It then clicks 2, 3 and 1 in that order. Each pass checks the single shown tab by name and checks that the clicked tab's second child is VISIBLE, as `fourTabsSwitch` already expects for 1001. Each pass also checks that tab 0 is still GONE. At the end it asserts the activity is not finishing, since none of those clicks should close the page. The order 2, 3, 1 makes every click a real change and ends on the tab the page opened with.

The header comment of the file says the helpers depend on hide/show state rather than on tags. That strongly suggests the page keeps its tabs and toggles their visibility. `tabsAreKeptWhileSwitching` pins this down with `assertSame`. On 1001 it stores the animation tab and clicks tab 0, which is already shown, and expects the same instance back. It clicks tab 2 and stores that fragment. It checks the animation tab is now hidden and clicks 0 again. The same animation instance must come back with the exercise tab hidden. Clicking 2 once more must return the stored exercise fragment. A page that rebuilt fragments on each click would fail at the first `assertSame`. Today the name checks would let it pass.

`everyTabIsCreatedOnce` covers the same property over many clicks. It runs two full rounds from tab 3 down to 0 and then clicks tab 1. It then counts, by simple class name, how many children of each tab class the child manager holds. Each of the four names must occur exactly once, and the only shown tab must be `TAB_NAMES[1]`. Counting by name, not by total size, keeps the test indifferent to any other BaseFragment child the page might hold. The failure message includes `classNames(created)`, so a duplicate shows which tabs piled up. Ending on tab 1 rather than 0 avoids the case where the first-added tab would also be the first shown.

There are a few edge cases. `getFragments()` on the support library may return a list that includes fragments removed while a transaction is pending. The existing helpers already iterate it without filtering, and I follow that. If such entries appeared here, the existing tests would meet them first. `onlyTab` relies on `study()`, so it also throws "no study page shown" when no visible StudyFragment exists, just as `shownTab` does. `clickTab` already runs the main looper for 300 ms after each click, so the new tests read tab state only after pending transactions have run. I add no extra waits.

On the imports side, the new tests use `assertFalse` and `assertSame` from JUnit, and the helpers build an `ArrayList`. Those three are the only new imports. Everything else they call, such as `study`, `clickTab`, `openRecord`, `signIn`, `R.id.top_study_view` and `getChildFragmentManager`, is already used in this file in the same way.

I considered making `shownTab` itself fail on two shown tabs. It is simpler, but it would change a helper another class imports. It would also turn the `Screens.until` condition in `openRecord` into one that can throw mid-transition. A separate strict reader is safer. I also considered a home-key test on a page without video. The only receiver behaviour the existing test shows is pausing the player, though, so I keep the new cases to tab switching, which this file already exercises.

Under the present lines, a page that leaves the video tab visible when returning to tab 0 passes `fourTabsSwitch`. Under the new lines, `onlyTab` throws "expected one shown tab but found [WritingAnimationFragment, WritingVideoFragment]" on the last pass. A page that adds a fresh DescriptiveExerciseFragment on every click passes today. Under the new lines it fails the `assertSame` in `tabsAreKeptWhileSwitching`, and `everyTabIsCreatedOnce` reports a count of 2 for that name instead of 1. A correct page passes all of them with the same expected values as before.

@@ -4,14 +4,19 @@
  * bind an invite code. It then opens StudyActivity with a practice record, or scans a code on
  * MainActivity, and checks which fragment is visible. The helpers find the page on screen by
  * walking a fragment manager for the first BaseFragment that is not hidden, so results depend on
- * hide/show state rather than on tags. StudyTabsTest imports signIn, openRecord, shownTab and
- * clickTab from here, so changes to them affect both classes.
+ * hide/show state rather than on tags. Because that walk stops at the first match, the tests here
+ * read the tab through onlyTab, which also fails when a switch leaves a second tab visible, and
+ * check with assertSame that tabs are kept between switches rather than rebuilt. StudyTabsTest
+ * imports signIn, openRecord, shownTab and clickTab from here, so changes to them affect both
+ * classes.
  */
 package com.fenronia.bimo.study;
 
 import static com.fenronia.bimo.data.TestServer.map;
 import static com.fenronia.bimo.home.HomeTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The study page, opened from a practice record (as MyPractice2Activity does) or from the home scan, and the "no study" page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPageTest {
+
+    /** Simple class names of the study tabs, by their index under top_study_view. */
+    static final String[] TAB_NAMES = {"WritingAnimationFragment", "WritingVideoFragment", "DescriptiveExerciseFragment", "PhotoScoreFragment_v2"};
 
     /** A new user signed in as the login screen leaves them; with an invite code the user may study. */
     static String signIn(String inviteCode) throws Exception {
@@ -102,6 +111,51 @@
         return null;
     }
 
+    /** Every tab the study page holds, shown or hidden, in the child manager's order. */
+    static List<Fragment> createdTabs(FragmentActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : study(activity).getChildFragmentManager().getFragments()) if (f instanceof BaseFragment) tabs.add(f);
+        return tabs;
+    }
+
+    /**
+     * Every tab now shown on the study page, in the child manager's order. A working page shows
+     * exactly one; more than one means a switch left another tab visible, which shownTab cannot
+     * see because it stops at the first.
+     */
+    static List<Fragment> shownTabs(FragmentActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : createdTabs(activity)) if (!f.isHidden()) tabs.add(f);
+        return tabs;
+    }
+
+    /**
+     * The single tab now shown; throws an AssertionError naming the shown tabs when there is not
+     * exactly one. Meant for settled pages, not for Screens.until conditions.
+     */
+    static Fragment onlyTab(FragmentActivity activity) {
+        List<Fragment> tabs = shownTabs(activity);
+        if (tabs.size() != 1) throw new AssertionError("expected one shown tab but found " + classNames(tabs));
+        return tabs.get(0);
+    }
+
+    /** Simple class names of the fragments, in order, for failure messages. */
+    static String classNames(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** How many of the fragments are of the class with the given simple name. */
+    static int countOf(List<Fragment> fragments, String simpleName) {
+        int n = 0;
+        for (Fragment f : fragments) if (f.getClass().getSimpleName().equals(simpleName)) n++;
+        return n;
+    }
+
     /**
      * Unlike shown(), throws an AssertionError instead of returning null when no visible
      * StudyFragment is found.
@@ -113,9 +167,9 @@
     }
 
     /**
-     * The index counts children of top_study_view; fourTabsSwitch lists the order as 0 animation,
+     * The index counts children of top_study_view; TAB_NAMES lists the order as 0 animation,
      * 1 video, 2 descriptive exercise, 3 photo score. The Screens.run(300) call runs before
-     * callers read shownTab.
+     * callers read shownTab or onlyTab.
      */
     static void clickTab(Activity activity, int index) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.top_study_view)).getChildAt(index).performClick();
@@ -131,14 +185,13 @@
         StudyActivity activity = openRecord("1001");
         ViewGroup tabs = activity.findViewById(R.id.top_study_view);
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
-        assertEquals("WritingAnimationFragment", shownTab(activity).getClass().getSimpleName());
-        String[] names = {"WritingAnimationFragment", "WritingVideoFragment", "DescriptiveExerciseFragment", "PhotoScoreFragment_v2"};
+        assertEquals(TAB_NAMES[0], onlyTab(activity).getClass().getSimpleName());
         // Going from 3 down to 0 makes every click change the tab, including the last one back to
-        // tab 0, which was shown at the start. Each pass also expects the second child of the
-        // clicked tab view to be visible.
+        // tab 0, which was shown at the start. Each pass expects exactly one tab shown, and the
+        // second child of the clicked tab view to be visible.
         for (int i = 3; i >= 0; i--) {
             clickTab(activity, i);
-            assertEquals(names[i], shownTab(activity).getClass().getSimpleName());
+            assertEquals(TAB_NAMES[i], onlyTab(activity).getClass().getSimpleName());
             assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(i)).getChildAt(1).getVisibility());
         }
     }
@@ -153,12 +206,75 @@
         StudyActivity activity = openRecord("1004");
         ViewGroup tabs = activity.findViewById(R.id.top_study_view);
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
-        assertTrue(shownTab(activity) instanceof WritingVideoFragment);
+        assertTrue(onlyTab(activity) instanceof WritingVideoFragment);
         activity.findViewById(R.id.title_back_view).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
+     * With tab 0 gone for word 1004, the other three tabs still switch one at a time, and tab 0
+     * stays gone however the user moves between them. The order 2, 3, 1 makes every click a
+     * change and ends on the tab the page opened with.
+     */
+    @Test
+    public void hiddenFirstTabSwitchesAmongTheRest() throws Exception {
+        signIn("T1001");
+        StudyActivity activity = openRecord("1004");
+        ViewGroup tabs = activity.findViewById(R.id.top_study_view);
+        assertEquals(TAB_NAMES[1], onlyTab(activity).getClass().getSimpleName());
+        for (int i : new int[] {2, 3, 1}) {
+            clickTab(activity, i);
+            assertEquals(TAB_NAMES[i], onlyTab(activity).getClass().getSimpleName());
+            assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(i)).getChildAt(1).getVisibility());
+            assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Tabs are hidden and shown rather than rebuilt: coming back to a tab finds the same fragment,
+     * and clicking the tab already shown keeps it.
+     */
+    @Test
+    public void tabsAreKeptWhileSwitching() throws Exception {
+        signIn("T1001");
+        StudyActivity activity = openRecord("1001");
+        Fragment animation = onlyTab(activity);
+        clickTab(activity, 0);
+        assertSame(animation, onlyTab(activity));
+
+        clickTab(activity, 2);
+        Fragment exercise = onlyTab(activity);
+        assertEquals(TAB_NAMES[2], exercise.getClass().getSimpleName());
+        assertTrue(animation.isHidden());
+
+        clickTab(activity, 0);
+        assertSame(animation, onlyTab(activity));
+        assertTrue(exercise.isHidden());
+
+        clickTab(activity, 2);
+        assertSame(exercise, onlyTab(activity));
+    }
+
+    /**
+     * Two full rounds over the four tabs of word 1001 leave the page holding one fragment per tab,
+     * with exactly one of them shown: the tab clicked last. Ending on tab 1 keeps the shown tab
+     * from being the first child by chance.
+     */
+    @Test
+    public void everyTabIsCreatedOnce() throws Exception {
+        signIn("T1001");
+        StudyActivity activity = openRecord("1001");
+        for (int round = 0; round < 2; round++) {
+            for (int i = 3; i >= 0; i--) clickTab(activity, i);
+        }
+        clickTab(activity, 1);
+        List<Fragment> created = createdTabs(activity);
+        for (String name : TAB_NAMES) assertEquals(name + " in " + classNames(created), 1, countOf(created, name));
+        assertEquals(TAB_NAMES[1], onlyTab(activity).getClass().getSimpleName());
+    }
+
+    /**
      * Android sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when the home key is
      * pressed; the test sends the same broadcast and expects the video tab's player paused.
      */
@@ -166,7 +282,7 @@
     public void homeKeyPausesTheVideo() throws Exception {
         signIn("T1001");
         StudyActivity activity = openRecord("1004");
-        StandardGSYVideoPlayer player = shownTab(activity).getView().findViewById(R.id.common_videoView);
+        StandardGSYVideoPlayer player = onlyTab(activity).getView().findViewById(R.id.common_videoView);
         // Waiting for PLAYING first means a PAUSE state afterwards comes from the broadcast, not
         // from a player that never started.
         Screens.until("the video playing", () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
@@ -198,6 +314,8 @@
         // A scanned URL whose id query gives word 1003; the page should open on its animation tab.
         scan(main, "http://x/word?id=1003");
         Screens.until("the study page", () -> shownTab(main) instanceof WritingAnimationFragment);
+        // The scanned page follows the same rule as one opened from a record: one tab at a time.
+        assertEquals(1, shownTabs(main).size());
 
         // askUntil repeats the write-map request (empty key, page "1") until the list is
         // non-empty, then takes the first record of the first map as the one the scan produced.
